The login screen always picks its own starting tab from the saved account and city code. A screen that already knows how the user wants to sign in cannot say so. If a phone account was used last, someone who has just chosen e-mail still lands on the phone tab and has to switch by hand.

Let the code that opens the login screen ask for the phone or the e-mail tab. Opening it without a preference must keep working exactly as now, and a value that matches neither tab should behave as if none was given.

The login screen is opened through a static start method that takes only the calling activity. It builds an Intent for UserLoginActivity, puts nothing on it and launches it. Its own comment says that the starting page therefore depends only on the saved preferences. A caller has no supported way to influence which tab comes up.

The choice itself is made in setupViews. Two strings are read from preferences, login_phone_city_code and login_acc, both defaulting to the empty string. If an account and a city code are saved, the pager goes to page 0, the phone tab. If an account is saved but the city code is empty, it goes to page 1, the e-mail tab. With no saved account it goes to page 0. As a guess about a returning user that is sensible, but it is only a guess, and it wins even when the opening screen knows better.

Take a saved account of "5551234" with the city code "1", and a user who has just said they want to use e-mail. Today the nested conditions reach setCurrentItem(0) and the phone tab appears. With the new call the caller passes PAGE_EMAIL, which is 1, resolveStartPage finds a valid request and returns it, and the e-mail tab appears. The plain start call for the same user still gives 0, because no real page is requested and the saved account decides.

The opposite case matters as well. With a non-empty login_acc and an empty login_phone_city_code, the present lines open page 1. A caller that wants the phone tab now gets page 0 by passing PAGE_PHONE, while the plain start call still yields 1. So the request overrides the guess in both directions, which is the point of having it.

I know of one caller of start, UserLoginSelectActivity, which passes itself and nothing else. That call has to compile and behave as before, so I keep the one-argument method and give it a two-argument neighbour. The old one delegates with PAGE_AUTO. The Intent then carries one extra where it used to carry none, but that extra holds a value meaning no preference, so the tab that appears is the same.

The request travels as an int extra on the Intent. A static field would be shorter, but it would outlive the launch and could leak one caller's choice into the next one's screen. Writing the wish into login_acc or login_phone_city_code would be worse, since those hold the user's saved account and the comment beside the current logic says the e-mail fragment prefills from it. An Intent extra belongs to exactly one launch and touches no stored data.

I make the page numbers public constants because they become part of what a caller writes. A bare 0 or 1 at a call site says nothing, and the same two numbers currently sit as literals in setupViews, and the 0 also in the adapter's getItem. Once the number can arrive from outside, getItem should compare against the same name, so that the page a caller asks for and the fragment it gets cannot drift apart unnoticed. An enum would be stricter, but the pager works in int positions, and an enum would need mapping in both directions for only two values.

Values that are neither page need a definite answer. ViewPager clamps an out-of-range item: 7 would end up on the last page, e-mail, and -1 on the first, phone. That would make PAGE_AUTO silently mean phone, which is wrong for a user whose saved account is an e-mail one. So isLoginPage accepts only the two known pages, and everything else goes to the saved-account rule. Throwing from start is the other option, but failing to open a login screen over a tab preference seems too harsh.

The check sits on the reading side, in resolveStartPage, rather than in start. That way one place covers a missing extra, PAGE_AUTO and an unknown number. getIntExtra returns PAGE_AUTO when the extra is absent, so a launch that does not go through start at all also lands on the saved-account rule.

Moving the preference logic into getSavedAccountPage lets me flatten it. Of the three outcomes in the nested conditions, two are page 0 and only one is page 1: account present and city code empty. A single condition for that case with PAGE_PHONE as the fallthrough gives the same result for all four combinations of empty and non-empty strings. A saved city code without an account still gives the phone tab, as it does in the outer else branch today.

The preferences are now read at the moment the page is chosen, after the adapter is attached, instead of at the top of setupViews, and only when no valid page is requested. I do not expect that to matter, since it all happens in one pass on the UI thread, and nothing in the lines around the two reads uses the strings before the page is picked.

Recreation, for example on rotation, deserves a thought because the Intent survives it. The requested page is then applied again while the views are set up. ViewPager saves its current item as part of its view state and restores it after onCreate, so a tab the user has switched to should still win, just as it does over the preference-based page today. I add no state handling of my own. It is worth one manual check, because a request that kept pulling the user back would be annoying.

The comments have to follow. The opening description says the starting page comes from the saved account and city code, and the comment on start says the screen gets no extras; both stop being accurate. The remark in getItem about any position other than 0 should speak of the named page. The constants also need a word on why their values must match the tab order, since a later reordering of the tabs would otherwise break callers without a compile error.

A test should pin down the full table: each of the four preference combinations with no request gives today's page, each with PAGE_PHONE gives 0, and each with PAGE_EMAIL gives 1. A request of 7 with a saved account and an empty city code should give 1, and the same request with a saved city code should give 0; that pair shows the fallback is in use and not the pager's clamping. Finally, both start methods should be exercised, so that the one-argument form stays tied to the saved-account rule.

@@ -2,10 +2,11 @@
  * Hosts the login screen: a two-page pager whose tabs take their titles from string resources,
  * with the phone login fragment on page 0 and the email login fragment on page 1, plus a container
  * below it for a third-party login fragment. onCreate inflates the layout, binds the views, sets
- * up the status bar and toolbar, then hands off to setupViews. setupViews uses the saved account
- * and city code from preferences to pick the starting page. Half a second later it reads the app
- * config and either fills the third-party container or hides it. The static start method opens
- * this screen from another activity.
+ * up the status bar and toolbar, then hands off to setupViews. setupViews opens the page that the
+ * caller asked for; when the caller asked for none, the saved account and city code from
+ * preferences pick the starting page. Half a second later it reads the app config and either
+ * fills the third-party container or hides it. The static start methods open this screen from
+ * another activity, with or without a wish for the starting page.
  */
 package com.calvolio.andr.user.login;
 
@@ -41,9 +42,27 @@
 import java.util.List;
 
 /**
- * Login screen with phone and e-mail tabs.
+ * Login screen with phone and e-mail tabs. Callers may choose the tab it opens on, see
+ * {@link #start(Activity, int)}.
  */
 public class UserLoginActivity extends UserBaseActivity {
+    /**
+     * No wish for a starting tab: the saved account decides which one is shown first.
+     */
+    public static final int PAGE_AUTO = -1;
+    /**
+     * The phone login tab. The value is the position of the tab in the pager, so it has to follow
+     * the order of the titles in {@link LoginPagerAdapter}.
+     */
+    public static final int PAGE_PHONE = 0;
+    /**
+     * The e-mail login tab. The value is a pager position, like {@link #PAGE_PHONE}.
+     */
+    public static final int PAGE_EMAIL = 1;
+
+    // Intent extra that carries the starting tab, one of the PAGE_ values above.
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.appbar)
@@ -81,8 +100,6 @@
         // The heading is the login string, a space, and the app name.
         mTvTips.setText(getString(com.calvolio.andr.user.R.string.user_login) + " "
                 + getString(com.calvolio.andr.user.R.string.wd_app_name));
-        String cityCode = WDPreferenceUtils.getPrefString("login_phone_city_code", "");
-        String lastphone = WDPreferenceUtils.getPrefString("login_acc", "");
         mViewPager.setSmoothScroll(false);
         LoginPagerAdapter adapter = new LoginPagerAdapter(getSupportFragmentManager());
         // The limit equals the page count (2), so the pager keeps both fragments alive and neither
@@ -92,18 +109,8 @@
         // This runs after setAdapter so the tab layout can build its tabs from the adapter's
         // getPageTitle values.
         mTab.setupWithViewPager(mViewPager);
-        // Start page trace: a saved account with a saved city code opens page 0 (phone). A saved
-        // account with an empty city code opens page 1 (email), which is the case where the email
-        // fragment prefills the account. No saved account opens page 0.
-        if (!TextUtils.isEmpty(lastphone)) {
-            if (!TextUtils.isEmpty(cityCode)) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // The page the caller asked for wins over the one that fits the saved account.
+        mViewPager.setCurrentItem(resolveStartPage());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,6 +155,42 @@
     }
 
     /**
+     * Picks the page to show first: the one requested through the intent if it names a real tab,
+     * otherwise the one that fits the saved account.
+     */
+    private int resolveStartPage() {
+        // A missing extra reads as PAGE_AUTO, which is not a real tab and so falls through.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_AUTO);
+        if (isLoginPage(requestedPage)) {
+            return requestedPage;
+        }
+        return getSavedAccountPage();
+    }
+
+    /**
+     * The page that fits the account saved in preferences. A saved account with a saved city code
+     * is a phone account. A saved account with an empty city code belongs to the email page, which
+     * is the case where the email fragment prefills the account. No saved account gives the phone
+     * page.
+     */
+    private int getSavedAccountPage() {
+        String cityCode = WDPreferenceUtils.getPrefString("login_phone_city_code", "");
+        String lastphone = WDPreferenceUtils.getPrefString("login_acc", "");
+        if (!TextUtils.isEmpty(lastphone) && TextUtils.isEmpty(cityCode)) {
+            return PAGE_EMAIL;
+        }
+        return PAGE_PHONE;
+    }
+
+    /**
+     * Tells whether the value names one of the two tabs. The pager would clamp any other value to
+     * its first or last page, which is not what an unknown request should lead to.
+     */
+    private static boolean isLoginPage(int page) {
+        return page == PAGE_PHONE || page == PAGE_EMAIL;
+    }
+
+    /**
      * The size of the titles list sets the page count, and getItem builds a new fragment for a
      * position only when the FragmentPagerAdapter has no fragment stored for it yet.
      */
@@ -164,9 +207,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the email fragment, so the pager relies on getCount
-            // being 2.
-            if (position == 0) {
+            // Any position other than PAGE_PHONE yields the email fragment, so the pager relies on
+            // getCount being 2.
+            if (position == PAGE_PHONE) {
                 return UserLoginPhoneFragment.newInstance("", "");
             } else {
                 // Both fragments get empty strings for their two arguments.
@@ -187,11 +230,24 @@
     }
 
     /**
-     * Starts the login screen with no extras, so the starting page depends only on the saved
-     * preferences.
+     * Starts the login screen without a wish for the starting page, so that page depends only on
+     * the saved preferences.
      */
     public static void start(Activity context) {
+        start(context, PAGE_AUTO);
+    }
+
+    /**
+     * Starts the login screen on the given tab, whatever account is saved in preferences. The user
+     * can still switch to the other tab.
+     *
+     * @param context the activity that opens the login screen
+     * @param page    {@link #PAGE_PHONE} or {@link #PAGE_EMAIL}; {@link #PAGE_AUTO} and any unknown
+     *                value leave the choice to the saved preferences
+     */
+    public static void start(Activity context, int page) {
         Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 }
